The web fragment has no notion of page history. When a user follows links inside the loaded page and then presses back, the key goes straight to the host, which closes the fragment or the activity. Every page they visited is lost, and they cannot return to the previous page. Back should first step back through the pages visited in the web view, and only leave once there is nothing left to go back to. Hosts that handle the back press themselves need a way to ask the fragment to do the same. Subclasses that want the current behaviour must be able to opt out, as they can for pull-to-refresh.

Today the fragment loads one URL from its arguments and then leaves navigation entirely to the page. Links inside the page navigate within the same web view, because the `WebViewClient` built in `initData` overrides only `onPageStarted` and `onPageFinished`. It does not intercept URLs, so the web view builds up a history as the user browses. Nothing in the fragment looks at that history. The back key is never handled here, so it reaches the activity, and the activity pops the fragment or finishes. For a screen that is essentially a small browser, that is the wrong default.

Take a concrete case. The arguments hold URL A. The page loads, and the user taps a link to page B. The web view's history is now A then B. Under the present lines, pressing back closes the fragment, and A never comes back. What I want is for that press to show A again. A second press, when only A is in the history, should leave the fragment exactly as it does now.

The web view already knows all of this through `canGoBack` and `goBack`. `getWebView()` hands out a `SampleWebView`, and since a subclass assigns that result to a plain `WebView` variable, it is probably a `WebView` subclass with those methods available. So the work is to route the back press to those methods at the right moments, and to do it in a way subclasses can switch off.

Two paths deliver a back press to this fragment. The first is the key event itself. When the web view holds focus, a `View.OnKeyListener` on it sees `KEYCODE_BACK` before the activity does. Returning true consumes the event and returning false lets it fall through. The second path is a host activity that overrides its own back handling and wants to ask the fragment first. That only needs a public method that returns whether it used the press. I am adding both, and both go through one check, so they cannot disagree.

I considered the activity's back-pressed dispatcher, which would catch the press no matter where focus is. But this module still uses `ViewModelProviders`, which suggests an older set of androidx libraries. I would rather not pull in `androidx.activity` APIs that may not be on the classpath. The key listener needs nothing beyond `android.view`, and the public method covers hosts that want the dispatcher-style behaviour. I am also deliberately not calling the method `onBackPressed`, `canGoBack` or `goBack`. `BaseFragment` might already declare something with one of those names, and a clash of return types would break compilation. The new names are `handleBackPressed`, `canNavigateBack` and the hook `isBackNavigationEnable`.

The shared check is `canNavigateBack()`. It returns false when `isBackNavigationEnable()` is false. It also returns false when `getWebView()` returns null, which happens once `mIsWebViewAvailable` has been cleared in `onDestroyView`. Otherwise it returns the web view's own `canGoBack()`. Relying on `getWebView()` rather than `binding.heartWeb` matters here. A host could call `handleBackPressed` after the view is gone, for instance while the fragment sits on the back stack. In that state it must report false instead of touching a destroyed web view. `handleBackPressed()` calls `goBack()` only when that check passes, and it returns whether it did.

The key listener needs care with the two halves of a key press. If it acts only on `ACTION_UP` and returns false for `ACTION_DOWN`, the activity still receives the down event and may finish on it. So whenever back navigation is possible, the listener consumes every back event, including repeated downs from a long press. It performs the single step back only on `ACTION_UP`. When `canNavigateBack()` is false, it returns false for both halves, and the activity sees the complete key press it sees today. Any other key code returns false immediately, so typing into page forms is unaffected.

The listener is a field, like `refreshWebclient`, and it is installed in `initData` after the refresh state is set and before `onLoadUrl()`. That order means it is in place even when a subclass overrides `onLoadUrl`. One subclass builds its own helper with cookies there and never calls the base version, but it still gets back navigation without any change. In `onDestroyView` I clear the listener just before the web view is destroyed, so a late key event cannot reach a web view that is being torn down. The existing comment there stays true, because `getWebView()` still returns null from that point on.

The hook mirrors `isSwipeRefreshEnable()`. It is protected, returns true by default, and is consulted at the moment of the press rather than cached. A subclass can therefore decide per situation, such as during a checkout flow where stepping back inside the page is undesirable. When it returns false, both paths behave exactly as before: the key falls through and `handleBackPressed` returns false.

Now the refresh interaction. `goBack()` starts a load, so `onPageStarted` in `refreshWebclient` may show the spinner. It does that only if `heartRefresh` is currently enabled, which under the scroll listener means the page was at `scrollY` 0 when the user last scrolled. `onPageFinished` clears the spinner under the same condition. Back navigation therefore behaves like any link click does today, and I am not changing that logic. If the web view serves the previous page from its cache without a fresh load, no callbacks fire and no spinner appears, which is also fine.

Focus is the weak spot of the key path. A `WebView` takes focus when touched, so in practice the user has interacted with the page before there is any history to go back through. Before the first touch, history is just the initial URL, so there is nothing to handle anyway. For hosts whose focus is elsewhere, such as a toolbar search field, the public method is the dependable route. The class comment should say so.

Replaying the example under the new code: with history A then B and the web view focused, the back down event gets `canNavigateBack()` true and is consumed. The up event calls `goBack()`, and A is displayed while the fragment stays. On the next press `canGoBack()` is false, both events return false, and the activity closes the fragment as before. A host calling `handleBackPressed()` in the same two states gets true and then false. With `isBackNavigationEnable()` overridden to false, the first press already closes the fragment, matching the present behaviour.

A test should pin down several things. `handleBackPressed()` returns false and does not navigate when only the initial page is in history. It returns true and leaves the previous URL current after one in-page navigation. It returns false after `onDestroyView`. The listener should return true for both `ACTION_DOWN` and `ACTION_UP` of `KEYCODE_BACK` when history exists, but call `goBack` only once. It should return false for both when history is empty, and for unrelated key codes. A subclass returning false from `isBackNavigationEnable()` should see every back event fall through.

Beyond the listener and methods themselves, the class header comment has to mention the new back handling and the hook. `KeyEvent` and `View` need importing. Nothing existing changes signature, so `newInstance`, `getWebView`, `onLoadUrl` and the lifecycle overrides used by subclasses keep working as they do.

@@ -3,14 +3,19 @@
  * arguments. initData wires pull-to-refresh to reload and enables the gesture only while the page
  * is scrolled to the top. It builds a WebViewClient that toggles the spinner around page loads,
  * then onLoadUrl configures the view through SampleWebviewHelper. Subclasses can override
- * isSwipeRefreshEnable to switch the gesture off. Lifecycle callbacks pass pause and resume to the
- * web view and destroy it with the fragment's view.
+ * isSwipeRefreshEnable to switch the gesture off. The back key, while the web view has focus, steps
+ * back through the pages visited in the web view before it is allowed to leave the fragment; hosts
+ * that handle back themselves call handleBackPressed for the same behaviour. Subclasses override
+ * isBackNavigationEnable to let every back press through as before. Lifecycle callbacks pass pause
+ * and resume to the web view and destroy it with the fragment's view.
  */
 package com.fenvenix.modulemain.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,6 +44,20 @@
      * Built in initData before onLoadUrl, because the helper installs it when the URL is loaded.
      */
     protected WebViewClient refreshWebclient;
+    /**
+     * Installed on the web view in initData. While there is a page to go back to, both halves of
+     * the back key are consumed, so the activity never sees the down event and finishes on it; the
+     * step back itself happens once, on the up event. With no history, or with back navigation
+     * disabled, the key falls through to the activity unchanged.
+     */
+    protected final View.OnKeyListener backKeyListener = (v, keyCode, event) -> {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        if (!canNavigateBack()) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            handleBackPressed();
+        }
+        return true;
+    };
 
 
     public static SampleWebviewFragment newInstance(String url) {
@@ -101,6 +120,9 @@
         };
         // Must run before onLoadUrl so the first page load already sees the final enabled state.
         binding.heartRefresh.setEnabled(isSwipeRefreshEnable());
+        // Installed before onLoadUrl so subclasses that replace the loading still get back
+        // navigation through the page history.
+        binding.heartWeb.setOnKeyListener(backKeyListener);
         onLoadUrl();
     }
     protected void onLoadUrl() {
@@ -125,6 +147,28 @@
         return mIsWebViewAvailable ? binding.heartWeb : null;
     }
 
+    /**
+     * True when a back press would show an earlier page instead of leaving the fragment. False
+     * when back navigation is disabled, when only the first page is in the history, and once the
+     * view has been destroyed.
+     */
+    public boolean canNavigateBack() {
+        if (!isBackNavigationEnable()) return false;
+        SampleWebView webView = getWebView();
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * For hosts that dispatch the back press themselves, for example from the activity's own back
+     * handling. Steps back one page and returns true when there is one; otherwise does nothing and
+     * returns false, so the host goes on with its usual behaviour.
+     */
+    public boolean handleBackPressed() {
+        if (!canNavigateBack()) return false;
+        getWebView().goBack();
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -144,6 +188,8 @@
         // the destroyed view.
         mIsWebViewAvailable = false;
         if (binding.heartWeb != null) {
+            // No key event may reach the web view while it is being torn down.
+            binding.heartWeb.setOnKeyListener(null);
             binding.heartWeb.destroy();
             webviewHelper = null;
         }
@@ -151,6 +197,14 @@
     }
 
     protected boolean isSwipeRefreshEnable(){
+        return true;
+    }
+
+    /**
+     * Asked on every back press. Subclasses return false to let back leave the fragment at once,
+     * even when the web view has pages to go back to.
+     */
+    protected boolean isBackNavigationEnable(){
         return true;
     }
 
